Package verification and ABI selection decide which per-ABI zips count for a device by checking whether the ABI name appears anywhere in a listed name. Some ABI names are part of others: x86 of x86_64, armeabi of armeabi-v7a, mips of mips64. A 32-bit x86 process therefore treats an x86_64 zip as its own. Verification also decides twice, in two different ways. The existence check uses the primary ABI, while the hash check uses the compatible ABI.

A zip should count only for the ABI it is built for. Both checks should work on the same set of files, so a missing file is reported as missing.

Today verifyPackage walks the file list from detail.json twice. The first pass checks that every file exists. For names ending in ".zip" it cuts off the extension and keeps the entry only if the rest contains the primary ABI. On API 23 and up that ABI is the first entry of SUPPORTED_64_BIT_ABIS or SUPPORTED_32_BIT_ABIS, picked by Process.is64Bit(). Below that it is Build.CPU_ABI. The second pass checks MD5 hashes. It filters the same names again, but against getCompatibleAbi(), which walks the device's ABI list in preference order and returns the first ABI that any listed name contains.

This has two separate problems. The first is the matching itself. Both passes and getCompatibleAbi use String.contains, and Android's ABI names overlap: "x86" is a substring of "x86_64", "armeabi" of "armeabi-v7a", and "mips" of "mips64". Take a 32-bit process on an x86 device with names ["core-x86.zip", "core-x86_64.zip"]. The existence pass uses abi "x86", so it keeps both "core-x86" and "core-x86_64". If only the x86 build is installed beside detail.json, verification throws "<parent>/core-x86_64 not exists" even though that zip is not meant for this process.

The same flaw reaches further through getCompatibleAbi. Suppose the process has {x86, armeabi-v7a, armeabi} and the names are ["core-x86_64.zip", "core-armeabi-v7a.zip"]. It returns "x86", because the first name contains it, even though nothing in the package is built for 32-bit x86. The download manager and the installer also use getCompatibleAbi to choose what to fetch and what to count toward the total size. So they probably inherit the wrong answer too, and the verify pass then filters on an ABI no zip really targets.

The second problem is that the two passes can disagree about which zips to look at. Take the same 32-bit x86 process with only ["core-armeabi-v7a.zip"] listed. The existence pass filters on "x86", finds nothing and skips the zip. getCompatibleAbi tries "x86", then "armeabi-v7a", finds a match and returns it. The hash pass then runs checkFileMd5 on "<parent>/core-armeabi-v7a", a file whose existence was never checked. If it is missing, the error is probably a "hash error" rather than "not exists". That message misleads anyone trying to tell a broken download from a corrupted one. API 21 and 22 can drift the same way, because there the existence pass uses Build.CPU_ABI while getCompatibleAbi uses the SUPPORTED lists.

For the matching I want a rule that knows the overlapping names. I will keep a small private table of the ABI names Android defines: armeabi, armeabi-v7a, arm64-v8a, x86, x86_64, mips and mips64. A name matches an ABI when it contains the ABI and contains no longer known ABI that itself contains that ABI. With abi "x86", "core-x86" matches, but "core-x86_64" does not, because "x86_64" is longer, contains "x86", and appears in the name. With abi "armeabi-v7a", "core-armeabi-v7a" matches, since no known ABI contains "armeabi-v7a". An ABI outside the table falls back to plain contains, which is exactly today's behaviour. A device reporting some future ABI name therefore loses nothing.

I considered a delimiter-based rule instead: match only when the ABI sits at the end of the stripped name or is followed by a separator. ABI names themselves contain '-' and '_', so "armeabi" followed by "-v7a" looks like a clean token boundary. A delimiter rule would also assume a naming layout that the manifest does not promise. The table rule makes no assumption about where the ABI sits in the name. I also considered exact equality with a fixed prefix, but nothing here fixes a prefix, so that would break any package named differently.

I will put the rule in one private static helper, matchesAbi. A second helper, resolveEntryName, holds the ".zip" stripping. It returns the name unchanged for non-zip entries, the stripped name for a zip built for the given ABI, and null otherwise. Both loops in verifyPackage then call resolveEntryName with the same ABI, which removes the duplicated inline filtering. The existence pass keeps its null check before continuing, and the hash pass keeps its TextUtils.isEmpty check. An odd entry named just ".zip" therefore behaves in each pass as it does now.

To make the passes agree, verifyPackage will compute supportedAbi from getCompatibleAbi once, right after the parent-path check, and use it for both loops. I prefer that to feeding the primary ABI to the hash pass. The compatible ABI already falls back through the device's list, so a device that runs a secondary ABI still verifies the package that the installer and the download manager chose for it. The primary-ABI lookup with its [0] indexing goes away completely.

Moving the ABI lookup up changes the order of failures for broken packages. "can not find compatible abi" is still a FileNotFoundException with the same text. It is now raised before the existence loop, and before the check that the hash list length matches the name list, instead of after both. A package with no usable ABI therefore reports that first, rather than a missing non-zip file or a malformed hash list. This seems the more useful first message, and no other exception text changes.

getCompatibleAbi keeps its signature, its preference-order walk and its null result. Only the test inside the scan changes from contains to matchesAbi. For callers the visible difference is intended: on the 32-bit x86 example the method now returns "armeabi-v7a" instead of "x86". Where the package does list "core-x86.zip" it still returns "x86". The common arm cases are unchanged: with 64-bit ABIs {arm64-v8a} and names ["g-armeabi-v7a.zip", "g-arm64-v8a.zip"] it still returns "arm64-v8a". The installer's and download manager's own filtering probably still uses plain substring checks against the returned ABI. For an ABI such as "armeabi-v7a" no longer known name contains it, so that is harmless.

One edge case remains. A name that holds both a short ABI and a longer one containing it, such as "core-x86-x86_64", is rejected for "x86". I accept that: such a name describes both builds at once, and refusing it is safer than verifying the wrong file. Matching stays case-sensitive, like the present contains checks, and the ".zip" suffix test stays case-insensitive through Locale.US.

Several comments become false and need new text: the class header that ties getCompatibleAbi to the hash pass only, the inline notes about the primary ABI and about the hash pass filtering differently, and getCompatibleAbi's note that the first ABI found as a substring wins. I will also add an example to its Javadoc showing the x86_64 case.

Tests should pin down the following. matchesAbi returns false for ("core-x86_64", "x86"), ("core-armeabi-v7a", "armeabi") and ("core-mips64", "mips"), and true for ("core-x86", "x86") and for an unknown ABI found by substring. getCompatibleAbi skips an ABI whose only match is a longer ABI's zip. verifyPackage reports "not exists", not "hash error", for a missing zip of a secondary ABI. An x86 package with the x86_64 zip absent verifies cleanly.

@@ -4,7 +4,8 @@
  * arrays from fixed positions, and return null when loading failed or an entry is missing.
  * verifyPackage first compares the file's MD5 with an expected hash. It then checks that each
  * listed file exists and matches its listed MD5, skipping zip entries built for other CPU ABIs.
- * getCompatibleAbi picks the device ABI used in the hash pass.
+ * Both passes keep the zips for the ABI that getCompatibleAbi picks, and an ABI only matches a
+ * name when no longer known ABI that contains it, such as x86_64 for x86, is in the name too.
  */
 package app.download;
 
@@ -31,6 +32,15 @@
      * [4] file sizes
      */
     public JSONArray detailArray = null;
+
+    /**
+     * ABI names Android has defined. Some are substrings of others ("x86" of "x86_64", "armeabi"
+     * of "armeabi-v7a", "mips" of "mips64"), so a plain contains() check would treat a zip for
+     * the longer ABI as built for the shorter one.
+     */
+    private static final String[] KNOWN_ABIS = {
+            "armeabi", "armeabi-v7a", "arm64-v8a", "x86", "x86_64", "mips", "mips64"
+    };
 
     /**
      * An empty path leaves detailArray null, so every getter returns null and verifyPackage stops
@@ -131,34 +141,19 @@
             // with no parent folder, such as a bare "detail.json", stops here.
             if (TextUtils.isEmpty(parentPath)) throw new NullPointerException("parentPath is null");
 
+            // Both passes keep the zips built for this ABI, so every file the hash pass checks
+            // has been checked for existence first. When no listed name is built for any device
+            // ABI, the whole verification fails.
+            String supportedAbi = getCompatibleAbi();
+            if (supportedAbi == null) {
+                throw new FileNotFoundException("can not find compatible abi");
+            }
+
             // verify that the listed files exist
             for (int i = 0; i < zipFiles.length(); ++i) {
-                String name = zipFiles.getString(i);
-                String fileName = name;
-
-                // Skip zips built for another ABI
-                if (name.toLowerCase(Locale.US).endsWith(".zip")) {
-                    // The name is checked with ".zip" cut off: "core-arm64-v8a.zip" becomes
-                    // "core-arm64-v8a" and is kept only if it contains the primary ABI. Names not
-                    // ending in ".zip" are always checked.
-                    fileName = (fileName.substring(0, fileName.length() - 4));
-
-                    String abi;
-                    // From API 23 the primary ABI comes from the list matching this process's
-                    // bitness, so a 32-bit process on a 64-bit device uses its 32-bit ABI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        abi = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS[0] : Build.SUPPORTED_32_BIT_ABIS[0];
-                    } else {
-                        abi = Build.CPU_ABI;
-                    }
-
-                    if (!fileName.contains(abi)) {
-                        fileName = null;
-                    }
-                }
-
                 // Null marks a zip built for another ABI, which is skipped rather than reported
                 // missing.
+                String fileName = resolveEntryName(zipFiles.getString(i), supportedAbi);
                 if (fileName == null) continue; // skip
 
                 File file = new File(parentPath, fileName);
@@ -174,27 +169,9 @@
                 if (fileHash == null || zipFiles.length() != fileHash.length())
                     throw new IOException("wrong format:" + detailPath);
 
-                // current supported ABI
-                String supportedAbi = getCompatibleAbi();
-                // This pass filters zips by getCompatibleAbi rather than by the primary ABI used
-                // above. When no listed name matches any device ABI, the whole verification fails.
-                if (supportedAbi == null) {
-                    throw new FileNotFoundException("can not find compatible abi");
-                }
-
                 for (int i = 0; i < zipFiles.length(); ++i) {
-
-                    String name = zipFiles.getString(i);
-                    String fileName = name;
-
-                    // Skip zips built for another ABI
-                    if (name.toLowerCase(Locale.US).endsWith(".zip")) {
-                        fileName = fileName.substring(0, fileName.length() - 4);
-                        if (!fileName.contains(supportedAbi)) {
-                            fileName = null;
-                        }
-                    }
-
+                    // Same filter and same ABI as the existence pass.
+                    String fileName = resolveEntryName(zipFiles.getString(i), supportedAbi);
                     if (TextUtils.isEmpty(fileName)) continue; // skip
                     // The stripped name is joined to the folder of detail.json, the same way as in
                     // the existence pass.
@@ -213,12 +190,16 @@
     }
 
     /**
+     * Picks the ABI whose zips are installed and verified on this device. A listed name counts
+     * for an ABI only when it is built for that ABI, so on a 32-bit x86 process that also lists
+     * armeabi-v7a, names "core-x86_64.zip" and "core-armeabi-v7a.zip" yield "armeabi-v7a".
+     *
      * @return If null, no compatible ABI was found.
      */
 
     public String getCompatibleAbi() {
-        // ABIs are tried in the device's preference order, and the first one found as a substring
-        // of any listed name is returned.
+        // ABIs are tried in the device's preference order, and the first one that any listed name
+        // is built for, as matchesAbi decides, is returned.
         JSONArray fileList = getZipFiles();
         if (fileList == null) return null;
 
@@ -243,11 +224,13 @@
         }
 
         // Example: with 64-bit ABIs {arm64-v8a} and names ["g-armeabi-v7a.zip",
-        // "g-arm64-v8a.zip"], the scan returns "arm64-v8a" at the second name.
+        // "g-arm64-v8a.zip"], the scan returns "arm64-v8a" at the second name. With 32-bit ABIs
+        // {x86, armeabi-v7a} and names ["g-x86_64.zip", "g-armeabi-v7a.zip"], "x86" matches no
+        // name and the scan returns "armeabi-v7a".
         for (String abi : abiList) {
             for (int i = 0; i < fileList.length(); ++i) {
                 try {
-                    if (fileList.getString(i).contains(abi))
+                    if (matchesAbi(fileList.getString(i), abi))
                         return abi;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -255,6 +238,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the on-disk name for a listed entry, or null when the entry is a zip built for an
+     * ABI other than abi. ".zip" is cut off, so "core-arm64-v8a.zip" becomes "core-arm64-v8a".
+     * Names not ending in ".zip" are returned unchanged, because they are always checked.
+     */
+    private static String resolveEntryName(String name, String abi) {
+        if (!name.toLowerCase(Locale.US).endsWith(".zip")) {
+            return name;
+        }
+        String fileName = name.substring(0, name.length() - 4);
+        return matchesAbi(fileName, abi) ? fileName : null;
+    }
+
+    /**
+     * True when name contains abi and contains no longer known ABI that itself contains abi. For
+     * abi "x86", "core-x86" matches but "core-x86_64" does not. An ABI outside KNOWN_ABIS falls
+     * back to a plain substring check.
+     */
+    private static boolean matchesAbi(String name, String abi) {
+        if (!name.contains(abi)) {
+            return false;
+        }
+        for (String known : KNOWN_ABIS) {
+            if (known.length() > abi.length() && known.contains(abi) && name.contains(known)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it
